The news feed adapter accepts entries of any type and keeps them untyped. If a batch contains something that is neither an advertisement item nor a Content, nothing complains when it is handed over. The failure comes later, when the list asks for that position's view type, with a message that identifies neither the entry nor its class. Batches should be checked on arrival: an unsupported entry should raise an IllegalArgumentException stating its index and class, and none of that batch should be stored. Stored entries should stay typed afterwards. Valid batches must display and respond to clicks as they do now.

The adapter keeps its feed in `data`, a `MutableList<Any>`, and `onItems` takes a `List<Any>` and appends it without looking at it. The only place that checks what an entry is, is `getItemViewType`, which tests for `NewsFragment.AdvertisementItem`, then `Content`, and otherwise throws an `IllegalStateException` with the text "Unknown view type". The contract therefore exists, but it is enforced when the list is read, not when it is filled.

That delay is the real cost. `RecyclerView` asks for view types during its own layout work, so the exception surfaces in a call stack that probably contains no trace of the code that supplied the bad entry. An entry far down the feed may not be examined until the user scrolls towards it. The message does not help either, because it gives no position and no class name.

The second consequence is that knowledge about entry types is repeated. `onBindViewHolder` tests the holder class and casts `data[position]` to the matching type, and both click listeners in `NewViewHolder` cast `data[adapterPosition]` to `Content` again. Each of these casts is correct today, but only because of what `getItemViewType` decided for the same position, and comments have to explain that link to the reader. A third kind of entry would mean finding all of these places by hand.

I want to settle the type once, at the boundary. `onItems` converts every incoming entry into a private sealed `Row`, which is either `Row.Advertisement` holding the `NewsFragment.AdvertisementItem` or `Row.New` holding the `Content`. The backing list becomes `rows`, a `MutableList<Row>`, so nothing else can get into it. Each `Row` carries its view type, which reduces `getItemViewType` to reading `rows[position].viewType`.

The smallest alternative is a loop in `onItems` that validates the types and leaves `data` as it is. It would move the failure to the right moment, but the list would still be declared as holding anything, and every later cast would still rest on a promise written in a comment. Since the check has to work out the type anyway, I prefer to keep the result instead of discarding it and deriving it again on each read.

Changing the signature of `onItems` to something narrower than `List<Any>` would be stronger still, but it does not fit. `NewsFragment` calls `adapter.onItems(items)` and `adapter.onItems(newsList)`, and both calls have to keep compiling. The two accepted types also have no common supertype that I can rely on, and `Content` is probably a library class that I could not give one. The parameter therefore stays as it is, and the conversion inside the adapter does the narrowing.

A bad batch should be refused as a whole. If I converted and appended entry by entry, an exception halfway through would leave the first entries in the list with no insert notification sent, and the item count would then disagree with what `RecyclerView` has been told. So `onItems` first builds the complete `newRows` list with `mapIndexed` and touches `rows` only when every entry has been accepted. A failed call leaves both the list and the observers' view of it unchanged.

Take an empty adapter that receives three entries: a `Content`, the string "text" and another `Content`. At present `data` grows to 3, `notifyItemRangeInserted` is called with 0 and 3, and the exception comes only when `getItemViewType` is asked about position 1. With typed rows, `toRow` throws while the batch is being converted, with the message "Unsupported news entry at index 1: java.lang.String". `rows` still has size 0 and no notification goes out.

For a valid batch the arithmetic has to give the same result as before. With 10 entries stored and 5 arriving, the present code appends first and then computes 15 - 5, so the inserted range starts at 10 with a count of 5. The new code reads `rows.size` before appending, which gives 10 directly, and passes `newRows.size`, which is 5 because the conversion yields one row per entry. An empty batch still produces a notification with a count of 0, exactly as it does today.

I use `IllegalArgumentException` for the refusal because the fault now lies in an argument and not in the state of the adapter. This is a change that a caller could notice: the exception has a different type and is thrown from `onItems` itself. I consider that acceptable, because a batch that triggers it could never be displayed completely anyway. The index in the message is the index within the batch, since that is the number the caller can match against its own list.

Binding now starts from the row instead of the holder. A `when` over the sealed type passes `row.item` or `row.content` to the existing `bindAdvertisementViewHolder` and `bindNewViewHolder`, so neither of those functions has to change. One cast per branch remains, because `RecyclerView` hands over a plain `ViewHolder`. The holder is created for the view type that the row itself reports, so a mismatch would be an error in the adapter, and it should still fail loudly, as the present casts do.

The two click listeners have the same body except for the callback they invoke, and both need the new row access. I put that body into a single private function of `NewViewHolder`, which takes the callback as a parameter. It still calls `isValidPosition` first and still reads `adapterPosition` at the moment of the click, because a holder is reused for different entries. Storing the `Content` on the holder at bind time would also work, but it would add a second copy of state that has to be kept in step with the list.

`Row` stays private to the adapter, which affects where it may appear. `NewViewHolder` and `AdvertisementViewHolder` are public inner classes, so a public function on them could not take a `Row` parameter. Keeping the row lookup inside a private function avoids that problem. The constants keep their values 0 and 1, and only the comment above them has to change, because the ids now reach `getItemViewType` through the rows. The comments that describe an untyped list and casting entries back have to be corrected as well.

Tests should pin down the refusal first: a mixed batch with a string at index 1 throws `IllegalArgumentException` with that index and the class name in the message, and `getItemCount` is the same afterwards as before the call. A second case should add two valid batches and check the order of the view types and an insert notification starting at the old size. It is also worth checking that a click on a news row and a click on its share icon each deliver the same `Content` instance that was passed in, and that each reaches only its own callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed that mixes advertisement items and news Content in one RecyclerView. Entries arrive
- * in batches through onItems and are kept in one untyped list. getItemViewType maps each entry's
- * class to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * casts the entry back. Advertisement views become observers of the given Lifecycle on bind and
+ * in batches through onItems, which turns each one into a typed Row and refuses the whole batch if
+ * an entry has any other type. getItemViewType returns the Row's view type, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder binds the entry that the Row carries.
+ * Advertisement views become observers of the given Lifecycle on bind and
  * are removed on recycle. Clicks on a news row or its share icon pass that row's Content to the
  * supplied callbacks.
  */
@@ -37,10 +38,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds NewsFragment.AdvertisementItem and Content entries; any other type throws in
-     * getItemViewType.
+     * One typed row per feed entry, in order of arrival. Only onItems adds to it, once every entry
+     * of a batch has been accepted.
      */
-    private val data: MutableList<Any> = mutableListOf()
+    private val rows: MutableList<Row> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
 
@@ -58,27 +59,23 @@
             else -> throw IllegalStateException("Unknown view type")
         }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * The holder class comes from getItemViewType for the same position, so each cast matches the
-     * entry stored there.
+     * The holder was created for the view type of the row at this position, so each cast matches
+     * the kind of row being bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AdvertisementViewHolder) {
-            bindAdvertisementViewHolder(holder, data[position] as NewsFragment.AdvertisementItem)
-        }
-        if (holder is NewViewHolder) {
-            bindNewViewHolder(holder, data[position] as Content)
+        val row = rows[position]
+        when (row) {
+            is Row.Advertisement ->
+                bindAdvertisementViewHolder(holder as AdvertisementViewHolder, row.item)
+            is Row.New ->
+                bindNewViewHolder(holder as NewViewHolder, row.content)
         }
     }
 
-    override fun getItemViewType(position: Int): Int =
-        when (data[position]) {
-            is NewsFragment.AdvertisementItem -> ITEM_TYPE_ADVERTISEMENT
-            is Content -> ITEM_TYPE_NEW
-            else -> throw IllegalStateException("Unknown view type")
-        }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     /**
      * Undoes the addObserver from bindAdvertisementViewHolder, so a recycled banner is no longer
@@ -91,13 +88,32 @@
     }
 
     /**
+     * Accepts NewsFragment.AdvertisementItem and Content entries. The whole batch is converted
+     * before any of it is stored, so an unsupported entry throws IllegalArgumentException and
+     * leaves the list as it was.
+     *
      * Only appends; this class never removes or replaces entries. Example: with 10 entries and 5
-     * new ones, the list reaches 15 and the insert range starts at 15 - 5 = 10 with count 5.
+     * new ones, the insert range starts at 10 with count 5 and the list reaches 15.
      */
     fun onItems(newItems: List<Any>) {
-        data.addAll(newItems)
-        notifyItemRangeInserted(data.size - newItems.size, newItems.size)
+        val newRows = newItems.mapIndexed { index, item -> toRow(index, item) }
+        val insertPosition = rows.size
+        rows.addAll(newRows)
+        notifyItemRangeInserted(insertPosition, newRows.size)
     }
+
+    /**
+     * The only place that inspects the class of an incoming entry. The index is the entry's place
+     * in its batch and is used for the error message.
+     */
+    private fun toRow(index: Int, item: Any): Row =
+        when (item) {
+            is NewsFragment.AdvertisementItem -> Row.Advertisement(item)
+            is Content -> Row.New(item)
+            else -> throw IllegalArgumentException(
+                "Unsupported news entry at index $index: ${item.javaClass.name}"
+            )
+        }
 
     private fun bindAdvertisementViewHolder(
         holder: AdvertisementViewHolder,
@@ -138,28 +154,40 @@
         val ivPlay: View by findView(R.id.ivPlay)
 
         init {
-            itemView.setOnClickListener {
-                // The position is read at click time, not captured at creation, because the holder
-                // is reused for different entries.
-                if (this.isValidPosition()) {
-                    // This holder is only created for Content view types, so the cast matches the
-                    // clicked entry.
-                    val content = data[adapterPosition] as Content
-                    onNewClicked(content)
-                }
-            }
-            ivShare.setOnClickListener {
-                if (this.isValidPosition()) {
-                    val content = data[adapterPosition] as Content
-                    onNewShared(content)
-                }
+            itemView.setOnClickListener { passContentTo(onNewClicked) }
+            ivShare.setOnClickListener { passContentTo(onNewShared) }
+        }
+
+        /**
+         * Must be called at click time: the position is read here, not captured at creation,
+         * because the holder is reused for different entries.
+         */
+        private fun passContentTo(callback: (Content) -> Unit) {
+            if (this.isValidPosition()) {
+                // This holder is only created for news rows, so the cast matches the clicked row.
+                val row = rows[adapterPosition] as Row.New
+                callback(row.content)
             }
         }
     }
 
+    /**
+     * A feed entry whose type has already been checked, together with the view type that shows it.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        class Advertisement(
+            val item: NewsFragment.AdvertisementItem
+        ) : Row(ITEM_TYPE_ADVERTISEMENT)
+
+        class New(
+            val content: Content
+        ) : Row(ITEM_TYPE_NEW)
+    }
+
     companion object {
         /**
-         * The ids that getItemViewType returns and onCreateViewHolder matches to a layout.
+         * The ids that each Row carries and onCreateViewHolder matches to a layout.
          */
         private const val ITEM_TYPE_ADVERTISEMENT = 0
         private const val ITEM_TYPE_NEW = 1
